Full-screen video in the web view does not come back cleanly. After leaving full screen, the web view goes on top of its siblings instead of where it was. If the host has already detached the video view, the web view is never restored and the host is never told to leave full screen. When a full-screen request cannot be shown, the page gets no answer. Leaving full screen should always return the web view to its former place and notify the host that entered it, and requests that cannot be shown should be declined at once.

The full-screen handling is a pair of callbacks that trade the web view for a view supplied by the platform. On show, the present code removes webview from its parent, appends the supplied view to that parent, calls enterFullScreen on the host and stores the view and the callback. On hide, it notifies the callback, looks up the parent of myVideoView, removes that view, appends webview there and calls exitFullScreen. The straightforward round trip works, but what show records is too little for hide to undo it faithfully.

The first gap is position. Show never notes which child index webview had, and hide calls viewGroup.addView(webview), which always appends. If the parent holds only the web view, nobody notices. If it also holds something drawn above the web view, such as a progress bar or an error panel, one trip through full screen changes the stacking order for good.

Take a parent whose children are a background, webview and an overlay, so webview is at index 1. On show the children become background, overlay, video. Under the present lines, hide removes the video and appends, giving background, overlay, webview: the overlay is now beneath the web view. With the index recorded, hide removes the video and inserts at 1, giving background, webview, overlay, which is the order from before.

The second gap is that the restoration depends on the video view still being attached. Hide does its work only when myVideoView.getParent() is non-null. If the host has cleared its container before hide arrives, the condition fails: the callback is told that the custom view is gone, yet webview stays without a parent and exitFullScreen is never called. In the example, the present lines leave the container empty. The new lines remember the container itself, so they put webview back into it at index 0, because no other child is left, and then call exitFullScreen.

That needs the insertion index clamped. The recorded index was valid when show ran, but siblings can disappear during playback, and ViewGroup.addView with an index beyond the child count throws. Taking the smaller of webviewIndex and parent.getChildCount() covers it: with a recorded 1 and an empty container the web view goes in at 0, and with two remaining children it goes in at 1. If siblings were added or reordered meanwhile, the index is only a best approximation, and I accept that.

The third gap is which host gets told. Hide repeats the lookup that show does, from the activity's context through ISubpageContainer to the current sub page, and overwrites businessInterface when it finds a candidate. If the current sub page has changed since the video started, exitFullScreen goes to a page that never entered full screen, and the one that did is left there. Hide also does nothing at all when the activity or its context is null, even though it needs neither to move the views back.

So I make the lookup belong to show alone. The existing block becomes findBusinessInterface, which still returns an earlier host when the current context offers none, and null when there is no activity or context. Hide then uses the businessInterface that show settled on. I considered a separate field for the host that entered, but it isn't needed as long as nothing replaces businessInterface while a custom view is up.

That condition decides the order of checks in show. While a custom view is displayed, webview normally has no parent, so testing the parent before calling findBusinessInterface means a second request during playback is turned away without touching the stored host. Reversing the two checks would let a rejected request redirect the later exitFullScreen call, which is precisely the mismatch I want to remove.

The fourth gap is silence on refusal. When there is no host, or webview is detached, show falls through and drops the callback. CustomViewCallback.onCustomViewHidden is how a client tells the WebView that the custom view is not on screen, so without it the page probably goes on believing it is full screen. Calling it immediately on those paths is a proper refusal. It may lead the platform to call hide afterwards; with nothing shown, myVideoView is null and hide returns at once.

Hide also has a reentrancy weakness. It calls customViewCallback.onCustomViewHidden() and only then sets the field to null, so a platform version that answers by calling hide again synchronously would find the callback still in place. I copy the state into locals and clear the fields first, then notify. A nested call sees a null myVideoView and leaves. Clearing myVideoView also stops this object from holding on to a finished video view, which it does today until the next show.

Similarly, show calls enterFullScreen before it stores anything. A host that reacts by ending full screen straight away would reach hide with nothing recorded. I store the state after the views are swapped and before the host is called. The order the host observes is unchanged: the web view is out and the video is in by the time enterFullScreen runs. Storing after the swap also means that a failure in addView does not leave this object claiming that a custom view is up.

One more case is a host that has re-attached webview on its own before hide. The present code would then try to add a view that already has a parent, which ViewGroup rejects with an exception. The new hide re-adds webview only when it has no parent, and tells the host to leave full screen either way. Whether every host tolerates exitFullScreen after its activity has gone still has to be checked; I expect it mostly resets window state.

Nothing changes for the code that builds this client. The frame constructs it with itself and a fileInputResult and hands it to setWebChromeClient, and both overridden callbacks keep their signatures. The field names stay too, since they are package-private and could be read by neighbouring classes. The one difference for such a reader is that myVideoView becomes null after hide, so its comment needs to say so, as does the comment on businessInterface about when it is resolved.

A test should pin the child order after a round trip with siblings on both sides of the web view, and the restoration when the video view has been detached first. It should also check that a sub page change during playback still sends exitFullScreen to the original host, that a request with no host or a detached web view gets exactly one onCustomViewHidden and no enterFullScreen, and that a second hide neither moves views nor notifies anyone again.

@@ -5,7 +5,8 @@
  * Titles are cached per URL in mDataMap, so that at progress 100 the cached title for the current
  * URL is sent again only when it differs from mCurrentTitle. onShowCustomView and onHideCustomView
  * work as a pair: the first swaps the web view out of its parent for a full-screen view and keeps
- * what the second needs to restore it.
+ * what the second needs to put it back in the same place. A full-screen request that cannot be
+ * shown is declined at once through its callback.
  */
 package com.nd.smartcan.webview;
 
@@ -412,19 +413,33 @@
     WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The full-screen view currently standing in for the web view; onHideCustomView removes it
-     * from whatever parent it has then.
+     * from whatever parent it has then and clears this field, so null means that no custom view
+     * is being shown.
      */
     View myVideoView;
     View myWebview;
     View webview;
     /**
-     * Resolved again from the activity's context on every show and hide, but only overwritten when
-     * a new candidate is found, so an earlier value stays when the current context offers none.
+     * Resolved from the activity's context when a custom view is about to be shown, but only
+     * overwritten when a new candidate is found, so an earlier value stays when the current
+     * context offers none. Hiding does not resolve it again: the host that entered full screen
+     * is the one that has to leave it.
      */
     IWebviewBusinessInterface businessInterface = null;
-
-    @Override
-    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    /**
+     * The parent the web view was taken out of; null while no custom view is being shown.
+     */
+    private ViewGroup webviewParent;
+    /**
+     * The web view's child index in webviewParent before it was taken out.
+     */
+    private int webviewIndex;
+
+    /**
+     * Updates businessInterface from the current context and returns it; returns null when there
+     * is no activity or context, or when no host has been found so far.
+     */
+    private IWebviewBusinessInterface findBusinessInterface() {
         AbsActivity absActivity = globalWebViewFrame.getActivity();
         if (absActivity != null) {
             Context realContext = absActivity.getContext();
@@ -442,62 +457,68 @@
                     businessInterface = (IWebviewBusinessInterface) realContext;
                 }
 
-                if (businessInterface != null) {
-                    // The swap happens only while the web view is attached. The full-screen view
-                    // is appended to that same parent. When the web view is detached, nothing is
-                    // stored and the callback is not kept.
-                    if (webview != null && webview.getParent() != null) {
-                        //                    隐藏webview将view全屏显示
-                        ViewGroup parent = (ViewGroup) webview.getParent();
-                        parent.removeView(webview);
-                        parent.addView(view);
-                        businessInterface.enterFullScreen();
-                        myVideoView = view;
-                        myWebview = webview;
-                        customViewCallback = callback;
-                    }
-                }
-            }
-        }
+                return businessInterface;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The web view is detached while another custom view is up, so its parent is checked
+        // before the host is looked up; a declined request must not replace the active host.
+        if (webview == null || webview.getParent() == null || findBusinessInterface() == null) {
+            // Nothing will be shown, so the WebView is told at once that the view is gone.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        // 隐藏webview将view全屏显示
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        parent.removeView(webview);
+        parent.addView(view);
+
+        // Stored before the host is called, so a hide triggered from enterFullScreen finds
+        // everything it needs.
+        webviewParent = parent;
+        webviewIndex = index;
+        myVideoView = view;
+        myWebview = webview;
+        customViewCallback = callback;
+        businessInterface.enterFullScreen();
     }
 
     @TargetApi(7)
     @Override
     public void onHideCustomView() {
-        AbsActivity absActivity = globalWebViewFrame.getActivity();
-        if (absActivity != null) {
-            Context realContext = absActivity.getContext();
-            if (realContext != null) {
-
-                if (realContext instanceof ISubpageContainer) {
-                    ISubpageContainer container = (ISubpageContainer) realContext;
-                    IH5SubPage subPage = container.getSubPage();
-                    if (subPage != null && subPage instanceof IWebviewBusinessInterface) {
-                        businessInterface = (IWebviewBusinessInterface) subPage;
-                    }
-                } else if (realContext instanceof IWebviewBusinessInterface) {
-                    businessInterface = (IWebviewBusinessInterface) realContext;
-                }
-
-                if (businessInterface != null) {
-                    // The callback is notified and cleared first, so a repeated hide does not
-                    // notify it twice.
-                    if(customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                    // The web view is re-added to the parent that holds the full-screen view. If
-                    // that view is already detached, the web view is not restored and
-                    // exitFullScreen is not called.
-                    if (myVideoView != null && myVideoView.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                        viewGroup.removeView(myVideoView);
-                        viewGroup.addView(webview);
-                        businessInterface.exitFullScreen();
-                    }
-                }
-            }
-        }
+        if (myVideoView == null) {
+            return;
+        }
+        // The state is cleared before anyone is notified, so a repeated or nested hide returns
+        // above and nothing is undone twice.
+        View videoView = myVideoView;
+        ViewGroup parent = webviewParent;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        myVideoView = null;
+        webviewParent = null;
+        customViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The host may already have detached the full-screen view; the web view is restored and
+        // the host notified all the same.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        if (webview.getParent() == null) {
+            // Siblings may have gone in the meantime, so the index is limited to the child count.
+            parent.addView(webview, Math.min(webviewIndex, parent.getChildCount()));
+        }
+        businessInterface.exitFullScreen();
     }
 
     @Override
